The intraday line loses its time order once a gap has been filled. When a live quote arrives more than five minutes after the last point, a flat stand-in point goes in among the loaded history. The next load then places real points behind it, even those with earlier times. If that load brings nothing, the stand-in's time becomes the starting point for later requests, so real points before it are never asked for. The line should stay in time order, real points should replace stand-ins as they arrive, and requests should continue from the last point really loaded.

The list listData does two jobs at once. It holds the points that came from the server, and showNew also writes to it: when a push is more than 60 * 5 seconds later than the last point, a flat point at maxTimeLong + 60 * 5 goes into the same list. Nothing marks that point as made up, so everything that later reads the end of listData treats it as loaded history.

The refresh in updateData is where this hurts. On the first load the list is replaced, but on every later one the fetched points are appended to whatever is there. The request carries timeParameter, which was set before the gap was filled, so the server probably answers with points that start before the stand-in's time. Those points end up behind it.

With numbers: the last loaded point is at 36000 and timeParameter is "36000". A push at 36400 passes the test 36400 > 36300, so a point at 36300 goes into listData. If the next load brings points each minute from 36060 to 36360, the list today reads 36000, 36300, 36060 and so on up to 36360. The line jumps forward and back, and the flat point never goes away, because nothing removes it once the real 36300 is there too.

The second failure is quieter. If that same load returns an empty list, listData still ends with the point at 36300, and timeParameter is taken from there. The next request asks only for what follows 36300. Whatever the server gets late for the five minutes after 36000 is then never requested again by this chart, and the made-up price stands in its place.

Both come from the same mixing, so I separate the two kinds of point. listData keeps only loaded points, and the stand-ins live in their own static list, fillData, next to it. The expression that sets timeParameter can then stay exactly as it is, since the end of listData is by construction the last point really loaded. For drawing, the chart gets the loaded points followed by the filled ones.

I consider sorting listData after each load instead, but that only cures the order. The stand-in would remain beside the real point of the same time, and an empty load would still push timeParameter forward. Removing every stand-in before appending is closer, yet when the server lags behind the pushes it would blank a stretch that is already bridged until pushes fill it again, one point at a time. Keeping those that are still ahead of the loaded data avoids that.

So after each load I drop the filled points whose time is not later than the last loaded one and keep the rest. In the example, a load up to 36360 removes the point at 36300, and the chart gets 36000, 36060 and onward in order. An empty load leaves the stand-in in fillData while timeParameter stays "36000", so the missing stretch is asked for again. If only 36060 and 36120 arrive, the chart gets 36000, 36060, 36120, 36300, and the next request starts from "36120". Equality counts as reached, because a real point at 36300 must win over the made-up one.

The gap check needs care, because it must measure from the end of what is on the chart, not from the end of what is loaded. If it looked at listData alone, every push after 36300 would create the same 36300 point again. I therefore take the last filled point when there is one and the last loaded point otherwise. A following push at 36500 then compares with 36300 + 300 = 36600 and adds nothing, while one at 36700 adds a point at 36600, the same as today. Since each new stand-in lies later than the previous one, fillData is always ascending, and trimming it from the front is enough.

The same choice of last point feeds timeNow after a load. Today it is built from the end of the list, stand-in included, and message 902 draws it. Taking the last loaded point there would put an older point on top of a line that already runs further whenever a stand-in is still ahead. Using the last point of the combined line keeps the newest one last, and when nothing is filled it is simply the last loaded point.

Parsing times inside updateData is new, and a time that cannot be read must not stop the load from finishing. In that case I clear the filled points: without a readable time there is no way to tell whether they belong after the loaded data, and the gap check will create them again when it can. The first load also clears them, because it replaces listData, possibly for a different symbol, and stand-ins from the previous line must not trail behind the new one.

Locking needs nothing extra. showNew is static synchronized and updateData does its list work under the class lock, so all reads and writes of fillData happen under one lock. When there are no stand-ins I hand listData itself to the chart, so the ordinary case passes exactly the object it passes today; only with stand-ins present does the chart get a combined copy. Whether the chart holds on to the list it is given is worth checking, since in that case a new stand-in may show up one push later than now. The classes that create this fragment do so with the empty constructor, and nothing changes for them.

A test should pin down the three loads after the gap at 36000 and 36400: one that passes 36300, one that stops before it and one that is empty. For each I would check the order of times given to the chart and the value of timeParameter, and for the first that only one point at 36300 remains. A second push before 36600 should add no further point. A last case should start a fresh first load while a stand-in exists and confirm that the chart receives only the newly loaded points.

@@ -48,6 +48,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,11 +121,19 @@
 
 	/**
 	 * Holds "1" before the first load, which replaces listData; afterwards it holds the last
-	 * point's time, so each request asks only for later points and they are appended.
+	 * loaded point's time, so each request asks only for later points and they are appended.
 	 */
 	String timeParameter = "1";
 	private List<KData> listDataNet;
+	/**
+	 * Loaded points only; the points made up by showNew are kept in fillData.
+	 */
 	private static List<KData> listData;
+	/**
+	 * Flat points that bridge the time between the last loaded point and the pushes, in ascending
+	 * time and all later than the loaded ones. Guarded by the class lock.
+	 */
+	private static final List<KData> fillData = new ArrayList<KData>();
 
 	private View view;
 	private SharedPreferences preferences;
@@ -320,10 +329,10 @@
 				return;
 			}
 			if (timeDataDraw_SurfaceView != null) {
-				// The chart is reset with the full list, then the pushed point is added on top
-				// through updateNew.
+				// The chart is reset with the loaded and filled points, then the pushed point is
+				// added on top through updateNew.
 				timeDataDraw_SurfaceView.setInitFlag(true);
-				timeDataDraw_SurfaceView.updateData(listData);
+				timeDataDraw_SurfaceView.updateData(getDrawData());
 				// 向SurfaceView传递list数据动态变化趋势
 				KData data = new KData();
 				data.setK_average(timeNow.getPrice_average());
@@ -346,10 +355,11 @@
 				// 补足时间差值
 				try {
 					// Gap fill: with the last point at 36000 and a push at 36400, 36400 > 36300,
-					// so one flat point at 36300 priced at the push's last price is added. A parse
+					// so one flat point at 36300 priced at the push's last price is added to
+					// fillData, where it stays until loaded points reach its time. A parse
 					// failure is swallowed and the push stays drawn.
 					Long newTimeLong = Long.parseLong(timeNow.getPrice_quotetime());
-					Long maxTimeLong = Long.parseLong(listData.get(listData.size() - 1).getK_timeLong());
+					Long maxTimeLong = Long.parseLong(getLastPoint().getK_timeLong());
 
 					if (newTimeLong > maxTimeLong + 60 * 5) {
 						KData data2 = new KData();
@@ -361,7 +371,7 @@
 						data2.setK_date(util.formatTimeSec(data2.getK_timeLong()));
 						data2.setK_volume(timeNow.getPrice_volume());
 
-						listData.add(data2);
+						fillData.add(data2);
 
 					}
 				} catch (Exception e) {
@@ -369,6 +379,42 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * The whole line for the chart: loaded points followed by the filled ones. Like the two
+	 * methods below, it needs the class lock and a listData that is not empty.
+	 */
+	private static List<KData> getDrawData() {
+		if (fillData.isEmpty()) {
+			return listData;
+		}
+		List<KData> drawData = new ArrayList<KData>(listData);
+		drawData.addAll(fillData);
+		return drawData;
+	}
+
+	/**
+	 * Last point of the whole line, a filled one if there is any.
+	 */
+	private static KData getLastPoint() {
+		List<KData> points = fillData.isEmpty() ? listData : fillData;
+		return points.get(points.size() - 1);
+	}
+
+	/**
+	 * Removes the filled points whose time the loaded points have reached; later ones stay.
+	 */
+	private static void dropReachedFillData() {
+		try {
+			long loadedTimeLong = Long.parseLong(listData.get(listData.size() - 1).getK_timeLong());
+			while (!fillData.isEmpty() && Long.parseLong(fillData.get(0).getK_timeLong()) <= loadedTimeLong) {
+				fillData.remove(0);
+			}
+		} catch (NumberFormatException e) {
+			// Without a readable time the filled points cannot be placed after the loaded ones.
+			fillData.clear();
 		}
 	}
 
@@ -384,6 +430,8 @@
 		synchronized (LineTime_StockF.class) {
 			if ("1".equals(timeParameter)) {
 				listData = listDataNet;
+				// Filled points of the replaced line must not trail behind the new one.
+				fillData.clear();
 			} else {
 				listData.addAll(listDataNet);
 			}
@@ -391,12 +439,14 @@
 			if (listData == null || listData.size() < 1) {
 				return;
 			}
-			// Advancing the time makes the next refresh fetch only newer points.
+			// Advancing the time makes the next refresh fetch only points newer than the last
+			// loaded one; filled points do not count.
 			timeParameter = listData.get(listData.size() - 1).getK_timeLong();
-
-			// Rebuilt from the last point so message 902 draws the newest loaded value.
+			dropReachedFillData();
+
+			// Rebuilt from the last point of the line so message 902 draws the newest value.
 			timeNow = new PriceData();
-			KData data = listData.get(listData.size() - 1);
+			KData data = getLastPoint();
 			timeNow.setPrice_excode(ex);
 			timeNow.setPrice_code(code);
 			timeNow.setPrice_last(data.getK_close());
